The five building sets are declared in three places that must agree. The array is sized 5, the constructor fills indices 0 to 4 one line at a time, and the helper hides the rule that a set spans its first id plus three more. Adding, dropping or reordering a building means touching all three. Any mismatch shows up only at runtime, as an out-of-range index or an empty slot. The building sets should come from one ordered list, so that a change to that list is all that is needed. The five sets, their order and their scaling must stay exactly as they are now.

Today `buildingFrames` is created as `new MatrixedFrames[5]`. Its javadoc says the five slots are filled at indices 0 to 4 by the constructor, and the constructor does that with five separate `getBuildingFrames` calls, one per literal index. The helper then builds a `ResourceFrames` from `resid` to `resid+3` and scales it by 1.1f. So the building catalogue is spread over an array size, five hand-numbered assignments and a bare `+3`. None of them refers to the others, and the compiler cannot tell when they drift apart.

The weakness is plain. Suppose someone adds a sixth building by writing `buildingFrames[5] = ...` without changing the `5` in the allocation. The constructor throws `ArrayIndexOutOfBoundsException`, and since `Global` builds `res` lazily with `new GlobalResources(app)`, the whole resource load fails. The opposite mistake, growing the array but forgetting the assignment, is worse. It leaves a null slot that fails later, far from the cause. The `+3` is a frame count written as an offset, and nothing near it says that each building has four frames.

I want one ordered table of first frame ids as a private static array, listing `R.drawable.m335`, `m297`, `m274`, `m245` and `m198` in today's order. The public array gets its length from that table, and the constructor fills it with a loop over the table. The frame span becomes a named count, `BUILDING_FRAME_COUNT` = 4, and the helper computes the last id as `resid + BUILDING_FRAME_COUNT - 1`. That is the same `resid + 3` as before, but now it says what it means. I thought about going further and also listing each last id in the table, since `ResourceFrames` takes an explicit first and last id elsewhere in the constructor. That would double the table for no gain, because all five sets share the same length. A single count is closer to how the helper already thinks. I also leave the 1.5f and 1.1f scale literals alone. They are not part of this problem, and the header comment still describes them correctly.

For an example, take slot 2. Today it is set by `getBuildingFrames(app, R.drawable.m274)`, which loads `m274` through `m274+3` and scales by 1.1f. With the table, the loop reaches `i = 2` and reads `BUILDING_FIRST_FRAMES[2]`, which is `R.drawable.m274`. The helper then loads from `m274` to `m274 + 4 - 1` at the same scale, so the range is identical. For slot 0 the first id is `m335` in both versions, and the range again ends at `m335+3`. Now take a sixth id appended to the table. Today that needs three coordinated changes. With the table, the array becomes length 6 and the loop fills index 5 with no other change.

Callers are unaffected. `buildingFrames` keeps its name, its public visibility, its element type and its length of 5. It is still filled in the same order during construction, so `Global.res` ends up exactly as it does now. The table is static and holds `R.drawable` ids. An array initializer does not need compile-time constants, so this works even if those ids are probably not constant in some build setups. The javadoc on `buildingFrames` currently names "five slots" and "indices 0 to 4", which stops being the defining fact once the size comes from the table. I will reword it to point at the table. The helper's javadoc speaks of "the id three above it", so I will reword that to mention the frame count.

A test should pin down that `buildingFrames.length` is still 5 and that no slot is null after construction. Ideally it should also check that slot i is built from the i-th first id, so that a reordered table would be caught. It should also confirm that each building sequence still spans four ids.

@@ -19,9 +19,24 @@
 	public Bitmap cell;
 	public Bitmap emptyCell;
 	/**
-	 * Has five slots, filled at indices 0 to 4 by the constructor's getBuildingFrames calls.
+	 * Number of frames in one building sequence; its ids run upwards from the first id.
 	 */
-	public MatrixedFrames[] buildingFrames = new MatrixedFrames[5];
+	private static final int BUILDING_FRAME_COUNT = 4;
+	/**
+	 * First frame id of each building sequence, in the order the sets are stored.
+	 */
+	private static final int[] BUILDING_FIRST_FRAMES = {
+		R.drawable.m335,
+		R.drawable.m297,
+		R.drawable.m274,
+		R.drawable.m245,
+		R.drawable.m198,
+	};
+	
+	/**
+	 * Has one slot per entry of BUILDING_FIRST_FRAMES, filled in the same order by the constructor.
+	 */
+	public MatrixedFrames[] buildingFrames = new MatrixedFrames[BUILDING_FIRST_FRAMES.length];
 	public MatrixedFrames aaExplodeFrames;
 	public MatrixedFrames missileExplodeFrames;
 	public Frames bombExplodeFrames;
@@ -41,18 +56,16 @@
 		electrictyFrames = new ResourceFrames(app, R.drawable.m343, R.drawable.m354);
 		soundPlayer = new SoundPlayer(app, 16);
 		
-		buildingFrames[0] = getBuildingFrames(app, R.drawable.m335);
-		buildingFrames[1] = getBuildingFrames(app, R.drawable.m297);
-		buildingFrames[2] = getBuildingFrames(app, R.drawable.m274);
-		buildingFrames[3] = getBuildingFrames(app, R.drawable.m245);
-		buildingFrames[4] = getBuildingFrames(app, R.drawable.m198);
+		for (int i = 0; i < BUILDING_FIRST_FRAMES.length; i++) {
+			buildingFrames[i] = getBuildingFrames(app, BUILDING_FIRST_FRAMES[i]);
+		}
 	}
 	
 	/**
-	 * Builds one building sequence from the given id and the id three above it, then scales it by
-	 * 1.1 with the same flag as the other scaled sets.
+	 * Builds one building sequence of BUILDING_FRAME_COUNT frames starting at the given id, then
+	 * scales it by 1.1 with the same flag as the other scaled sets.
 	 */
 	private MatrixedFrames getBuildingFrames(Application app, int resid) {
-		return MadUtil.getScaledFrames(new ResourceFrames(app, resid, resid+3), 1.1f, true);
+		return MadUtil.getScaledFrames(new ResourceFrames(app, resid, resid + BUILDING_FRAME_COUNT - 1), 1.1f, true);
 	}
 }
